Chat list and order message times show a message from the day before as a plain date, such as "03-09 20:15", or even as a full date just after New Year. Callers want an optional yesterday format, for example one with a quoted "Yesterday" label. Today's output must stay the same for callers that give no format.

Today getSendTime picks one of three SimpleDateFormat patterns. It uses "yyyy-MM-dd" when the message year differs from the current year, "HH:mm" when the day of the year matches, and "MM-dd HH:mm" otherwise. A message from yesterday therefore gets the month-day form. If today is 1 January, yesterday's message even gets a full date, because the year check runs first. The notice adapter already passes a localized yesterday string as a format pattern, so the program probably treats "yesterday" as a pattern and not as a fixed label. That tells me the option should be a caller-supplied pattern. Building a label into this class would need resources it does not have.

I keep the one-argument getSendTime and have it delegate with null, so the chat list and order adapters get exactly what they get today. The new two-argument overload takes the yesterday pattern. It uses that pattern only when the pattern is non-empty, checked with TextUtils.isEmpty, which the class already uses.

To find yesterday, I clone the current Calendar and subtract one from DAY_OF_YEAR. Then I compare both YEAR and DAY_OF_YEAR against the message. Subtracting from DAY_OF_YEAR rolls over the year correctly. I run this check before the year check, so a message from 31 December still counts as yesterday on 1 January. I don't reuse the bare DAY_OF_YEAR difference, because that would miss the year boundary. Yesterday can never be today, so the order of the checks cannot steal the "HH:mm" case. The comment about comparing the year first needs rewording to describe the new order.

Examples. Now is 2024-03-10 12:00 and the message is 2024-03-09 20:15. With the pattern "'Yesterday' HH:mm" the result changes from "03-09 20:15" to "Yesterday 20:15". With a null pattern it stays "03-09 20:15". With now on 2024-01-01 and a message on 2023-12-31 21:00, the result goes from "2023-12-31" to "Yesterday 21:00". A pattern that SimpleDateFormat rejects throws IllegalArgumentException, as in formatData. Tests should pin down the year-boundary case, the null and empty pattern staying unchanged, today still showing "HH:mm", and two days ago still showing "MM-dd HH:mm".

@@ -183,6 +183,14 @@
      * A message time in seconds: HH:mm today, MM-dd HH:mm earlier this year, yyyy-MM-dd before.
      */
     public static String getSendTime(long seconds) {
+        return getSendTime(seconds, null);
+    }
+
+    /**
+     * As getSendTime(long), but a message from yesterday is shown in yesterdayPattern, a
+     * SimpleDateFormat pattern that may quote a label, when that pattern is not empty.
+     */
+    public static String getSendTime(long seconds, String yesterdayPattern) {
         // Zero or negative times show nothing.
         if (seconds <= 0) {
             return "";
@@ -190,10 +198,17 @@
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(seconds * 1000);
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String pattern;
-        // The year is compared first, so the same day of the year in another year does not show as
-        // today.
-        if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        // Yesterday is matched on its full date, so a message from 31 December still counts on
+        // 1 January; after that the year is compared, so the same day of the year in another
+        // year does not show as today.
+        if (!TextUtils.isEmpty(yesterdayPattern)
+                && msg.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && msg.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            pattern = yesterdayPattern;
+        } else if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd";
         } else if (msg.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             pattern = "HH:mm";
